The daily sign-in screen goes out of date when it stays open past midnight. Coming back to it the next day should fetch the new day's record by itself, and a day not yet signed should look unsigned again, so users don't miss their reward.

The screen asks for the sign-in record in onCreate through launchWhenResumed. That call waits for the resumed state and then runs its block a single time, so a later return to the same activity loads nothing. The header comment claims a load on every resume, which is not what happens. Someone who signs in, leaves the app in the background and reopens it the next morning still sees yesterday's signed state, with the button wired to DailySignSubsidyListener instead of DailySignRewardListener.

I want onResume to reload only when the record on display dates from another day. Reloading on every resume would match the old header, but it would send a request after each short trip away and run the ad check at the end of updateSignInfo each time. Calling recreate() would reset the views for free, but the listeners are built with this activity, and a reward callback could then reach a destroyed instance. I record the time inside updateSignInfo, which DailySignInfoLoader calls with the response data, so a failed reload leaves the old time in place and the next resume tries again. Before any record has arrived the time is 0, so the first resume does not double the load from onCreate.

Reloading alone is not enough. The signed branch makes todaySignText visible and replaces the text of videoRewardText, and nothing undoes either. The layout's own values are not set in this code, so I keep them just before the first switch to signed and put them back when an unsigned record follows. The null check stops a second signed record from saving the replaced text as the default.

Take a record with is_sign 1 shown on Monday at 22:00 and a resume on Tuesday at 08:00. At present nothing is requested and the button still reads 再看一个获得金币. With the change DateUtils.isToday returns false, the record is loaded, and an is_sign of 0 brings back the first text and visibility along with the reward listener. A resume at 22:30 on Monday requests nothing extra. The day follows the device clock, so a server that rolls over at another hour may still return the old record; that needs checking. A test should pin down both resumes, the retry after a failed load, and a signed, signed, unsigned sequence.

@@ -1,11 +1,13 @@
 /*
- * Shows the daily sign-in screen: it loads the sign-in record each time the screen is resumed and
- * loads the coin balance once in onCreate. updateSignInfo fills the binding from a SignIn result.
+ * Shows the daily sign-in screen: it loads the sign-in record when the screen is first resumed, and
+ * again when it is resumed on a later day than the record shown. The coin balance is loaded once in
+ * onCreate. updateSignInfo fills the binding from a SignIn result.
  * A coin update of type "sign" triggers the sign-in record to be loaded again.
  */
 package com.daldevel.newclean.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,18 @@
         loadCoinInfo() //账户余额
     }
 
+    private var signInfoTime = 0L // when the shown record arrived, 0 before the first one
+    private var unsignedRewardText: CharSequence? = null
+    private var unsignedTextVisibility = View.GONE
+
+    override fun onResume() {
+        super.onResume()
+        // A record that arrived on an earlier day no longer tells whether today is signed.
+        if (signInfoTime != 0L && !DateUtils.isToday(signInfoTime)) {
+            lifecycleScope.launchWhenResumed { DailySignInfoLoader(this@DailySignActivity).load() } //请求签到信息
+        }
+    }
+
     /**
      * Left empty, so a successful info load does nothing more in this screen.
      */
@@ -56,10 +70,19 @@
             // The reward listener is set first, and an already-signed day replaces it below,
             // because setOnClickListener keeps only the last listener.
             activity.dataBinding.videoRewardButton.setOnClickListener(DailySignRewardListener(activity))
+            activity.signInfoTime = System.currentTimeMillis()
             if (signIn.is_sign == 1) { //已经签过到
+                // Keep the layout's own state once, so that an unsigned day can bring it back.
+                if (activity.unsignedRewardText == null) {
+                    activity.unsignedRewardText = activity.dataBinding.videoRewardText.text
+                    activity.unsignedTextVisibility = activity.dataBinding.todaySignText.visibility
+                }
                 activity.dataBinding.todaySignText.visibility = View.VISIBLE
                 activity.dataBinding.videoRewardText.setText("再看一个获得金币")
                 activity.dataBinding.videoRewardButton.setOnClickListener(DailySignSubsidyListener(activity))
+            } else if (activity.unsignedRewardText != null) {
+                activity.dataBinding.todaySignText.visibility = activity.unsignedTextVisibility
+                activity.dataBinding.videoRewardText.setText(activity.unsignedRewardText)
             }
             // The big-image ad goes into adContainer only when the YD_INSIDE_AD limit check
             // passes.
